Drag handles in the draggable adapter do not follow the drag settings reliably. With no handle id and long-press mode turned off, rows cannot be dragged at all. After drag is disabled, handles that are already attached still swallow long clicks and touches. Switching the mode or the handle id leaves recycled rows with stale listeners, sometimes two at once. Every row should follow the current helper, handle id and mode. Listeners should consume an event only when they actually start a drag, so ordinary clicks keep working whenever drag does not apply.

Today the adapter keeps two listener fields, and only one of them is non-null at a time. setLongPressDragEnabled builds a long-click listener and nulls the touch listener, or the other way round. enableDrag calls it, and onBindViewHolder attaches whichever one exists. A handle view gets the long-click or the touch listener depending on longPressDrag. A whole row, when dragViewId is 0, always gets longClickListener.

That last branch is the clearest failure. Take enableDrag(helper, 0, false). setLongPressDragEnabled(false) leaves longClickListener null, and the whole-row branch then calls setOnLongClickListener(null). No row can start a drag, even though dragEnabled is true and a helper is set. The comment in that branch even says it ignores longPressDrag, but the listener it attaches depends on longPressDrag.

The second failure is how the listeners decide and what they return. The long-click listener checks itemTouchHelper and dragEnabled and then returns true regardless. After disableDrag, every row bound earlier still has it, so a long press on that row does nothing and is still eaten. The touch listener returns true on ACTION_DOWN whenever longPressDrag is false, even if no helper is set any more. So a disabled handle blocks taps on itself. Rows bound after disableDrag are skipped by the bind code, but that does not help, because the skip leaves the old listeners in place on recycled views.

The third failure is rebinding after a setting changes. Suppose a row was bound in long-press mode and setLongPressDragEnabled(false) then runs. The next bind adds the touch listener but never removes the long-click listener. That long-click listener checks only the helper and dragEnabled, not the mode, so the handle now answers to both. The same happens with setDragViewId: a recycled row keeps the listener and tag on its old handle, and that old handle still starts drags. In short, attached state is never cleared, and the listeners do not re-check the settings.

I want the listeners to decide at event time, and binding to start from a clean row. Both listeners become final fields built once. Each delegates to one private check. That check reads the tagged holder and requires a helper and dragEnabled. It also confirms that the view is still the current handle: with dragViewId 0 it must be the holder's itemView and the event must be a long press; otherwise the view's id must equal dragViewId and the event kind must match longPressDrag. Only then does it call startDrag, and it returns true only in that case, so an event is consumed only when a drag begins. setLongPressDragEnabled then just stores the flag. enableDrag, disableDrag and the field comments describing the old build-one-null-the-other scheme need rewording.

One option is to keep rebuilding listeners on mode change and call notifyDataSetChanged from every setter. I reject it. Rebinding the whole list is heavy and interrupts animations, and enableDrag alone would trigger it twice. It also does nothing for rows that are detached and not yet rebound. Checking the settings at event time fixes rows on screen immediately and needs no notification. Binding both listeners to a handle view makes this possible. In long-press mode the touch check fails, so down returns false and the view's own long-press detection runs. In touch mode the down is consumed and the long click never fires. The whole row gets only the long-click listener, because starting a drag on every ACTION_DOWN of a whole row would make the list impossible to scroll.

Binding still has to clean up, because stale listeners hold references and a disabled row should look like a plain row. Before super.onBindViewHolder, the adapter releases its own wiring from the holder. It clears the tag, long-click listener and touch listener on the itemView and on any view found under a handle id used so far. Release runs before the super call, so if the base adapter attaches its own listeners during binding, they probably survive. A view is touched only if it carries the R.id.BaseQuickAdapter_viewholder_support tag, which only this adapter probably sets. So views we never wired keep whatever listeners others gave them. To find a handle wired under an earlier id, setDragViewId records every non-zero id in a list. The list stays tiny in practice. It is safer than remembering one previous id, since a recycled holder can come from any earlier configuration.

There is one loss I accept. A long-click listener the base adapter might have set on itemView once, at creation, was already overwritten the first time this adapter wired the whole row. Clearing ours afterwards does not bring it back. This was already true before and is not made worse.

With the first example, enableDrag(helper, 0, false) now attaches the shared long-click listener to every eligible row. A long press reaches the check with dragViewId 0, v equal to holder.itemView and byLongPress true. It starts the drag and returns true, where before there was no listener at all.

With the second example, enableDrag(helper, R.id.handle, true) binds rows with both listeners on the handle. Calling setLongPressDragEnabled(false) then makes a touch-down on a bound handle start a drag at once. A long press there no longer does, because byLongPress no longer matches longPressDrag. After disableDrag, a tap on that handle returns false from the touch listener and a long press returns false from the long-click listener. Both fall through to normal handling instead of being swallowed.

There are edge cases. A handle id that matches the root view's own id makes getView return itemView, so the row gets both listeners and the id comparison still holds. That is the caller's choice and it behaves consistently. A view whose tag is not a ViewHolder, or has no tag, is ignored by the instanceof test instead of failing a cast. Special view types are skipped for wiring as before, but release still runs on them. This does nothing, since they never carry the tag. The magic type numbers stay untouched.

Callers will notice a few things. Long clicks and touch-downs on handles are no longer consumed when no drag starts. Whole-row drag works when long-press mode is off. Mode changes apply to bound rows at once, and after a handle-id change the old handles on bound rows stop starting drags at once. Recycled rows lose stale drag listeners when rebound. Public method names and signatures stay the same.

A test should pin down several cases. Whole-row drag with longPressDrag false must start on a long press. A disabled adapter's listeners must return false. A handle must ignore the long press after switching to touch mode, and the reverse. After setDragViewId changes and a holder is rebound, the old handle must have no tag and no listeners.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-to-reorder and swipe-to-remove to BaseQuickAdapter. enableDrag or enableDefaultDrag
- * stores an ItemTouchHelper, sets the drag handle id, and builds either a long-click or a touch
- * listener. onBindViewHolder attaches that listener to each bound row and tags the handle with its
- * ViewHolder so the listener can call startDrag. The onItem hooks turn adapter positions into
+ * stores an ItemTouchHelper and sets the drag handle id and mode. onBindViewHolder first clears
+ * any drag wiring a recycled row still carries, then attaches a shared long-click listener (and,
+ * on a handle view, a shared touch listener) and tags the handle with its ViewHolder. The
+ * listeners decide when an event arrives, from the current helper, handle id and mode, whether to
+ * call startDrag, and consume the event only when they do. The onItem hooks turn adapter positions into
  * mData indices, reorder or remove data, and reach the drag or swipe listener only while that mode
  * is enabled and a listener is set.
  */
@@ -21,6 +23,7 @@
 import com.galnerex.library.adapter.base.listener.OnItemDragListener;
 import com.galnerex.library.adapter.base.listener.OnItemSwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +47,39 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private int dragViewId = DEFAULT_INDEX;
+    /**
+     * Every non-zero handle id set so far, so a rebind can find and release a handle wired under
+     * an earlier id.
+     */
+    private final List<Integer> handleViewIds = new ArrayList<>();
     private boolean dragEnabled = false;
     private boolean swipeEnabled = false;
     /**
-     * Defaults to true, but both listener fields stay null until setLongPressDragEnabled runs,
-     * which enableDrag does.
+     * Read when an event arrives, so switching modes takes effect on rows that are already bound.
      */
     private boolean longPressDrag = true;
-    private View.OnTouchListener touchListener;
-    private View.OnLongClickListener longClickListener;
+    /**
+     * Attached to a handle view together with touchListener, and alone to a whole row. It starts a
+     * drag only if the view is still the current handle and the long press fits the mode.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long click only when a drag actually starts.
+            return startDragFrom(v, true);
+        }
+    };
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Starts the drag on the first touch, so no long press is needed; the down event is
+            // consumed only when a drag starts.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                return startDragFrom(v, false);
+            }
+            return false;
+        }
+    };
 
     public BaseItemDraggableAdapter(List<T> data) {
         super(data);
@@ -70,8 +97,8 @@
      * 禁用拖动功能
      */
     public void disableDrag() {
-        // Dropping the helper stops rows bound later from getting drag listeners and makes
-        // listeners already attached do nothing.
+        // Dropping the helper makes listeners already attached start nothing and let the event
+        // through; rows bound later have them cleared.
         dragEnabled = false;
         itemTouchHelper = null;
     }
@@ -99,8 +126,8 @@
         this.dragEnabled = true;
         this.itemTouchHelper = helper;
         setDragViewId(dragViewId);
-        // This builds the listener that onBindViewHolder attaches, so it must run before rows are
-        // bound for them to become draggable.
+        // Rows already bound get their handles on their next bind; a later mode switch applies to
+        // bound handles at once.
         setLongPressDragEnabled(longPressDragEnble);
     }
 
@@ -196,6 +223,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still carry listeners from a bind made under another handle id,
+        // another mode, or before drag was disabled; they are cleared before this bind decides
+        // what the row gets.
+        releaseDragHandles(holder);
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
         // 特殊视图类型不支持拖动
@@ -210,16 +241,16 @@
                     // The tag carries the holder so the shared listener can tell which row to
                     // drag.
                     dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
-                    if (longPressDrag) {
-                        dragView.setOnLongClickListener(longClickListener);
-                    } else {
-                        dragView.setOnTouchListener(touchListener);
-                    }
+                    // Both are attached; each checks longPressDrag when its event arrives, so a
+                    // later mode switch needs no rebind.
+                    dragView.setOnLongClickListener(longClickListener);
+                    dragView.setOnTouchListener(touchListener);
                 }
 
             } else {
-                // With no handle id the whole row is tagged and gets the long-click listener,
-                // whatever longPressDrag is set to.
+                // With no handle id the whole row is tagged and always dragged by a long press,
+                // whatever longPressDrag is set to; a touch listener here would start a drag on
+                // every scroll.
                 holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                 holder.itemView.setOnLongClickListener(longClickListener);
             }
@@ -240,42 +271,9 @@
      * 是否启用长按拖动
      */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        // Both listeners read this when an event arrives, so handles already bound switch mode at
+        // once. A whole-row handle keeps using the long press either way.
         longPressDrag = longPressDragEnabled;
-        // Builds one of the two listeners and nulls the other, so rows bound afterwards get the
-        // listener for the current mode.
-        if (longPressDrag) {
-            touchListener = null;
-            longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemTouchHelper != null && dragEnabled) {
-                        itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                    }
-                    // Consumes the long click even when no drag is started.
-                    return true;
-                }
-            };
-        } else {
-            touchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Starts the drag on the first touch, so no long press is needed; returning
-                    // true consumes the down event.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        // Re-reads the field at touch time, so handles still holding this listener
-                        // stop starting drags once long-press mode is switched on.
-                        if (!longPressDrag) {
-                            if (itemTouchHelper != null && dragEnabled) {
-                                itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
-            longClickListener = null;
-        }
     }
 
     /**
@@ -286,6 +284,56 @@
      */
     public void setDragViewId(int dragViewId) {
         this.dragViewId = dragViewId;
+        // Remembered so a later rebind can release a handle wired under this id after it changes.
+        if (dragViewId != DEFAULT_INDEX && !handleViewIds.contains(dragViewId)) {
+            handleViewIds.add(dragViewId);
+        }
+    }
+
+    /**
+     * Starts a drag for the row tagged on v, but only if v is still that row's current handle and
+     * the event kind fits: a whole row answers only to a long press, a handle view to the long
+     * press or the touch that longPressDrag selects.
+     *
+     * @return whether a drag was started, which is also whether the event is consumed
+     */
+    private boolean startDragFrom(View v, boolean byLongPress) {
+        Object tag = v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof RecyclerView.ViewHolder) || itemTouchHelper == null || !dragEnabled) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        if (dragViewId == DEFAULT_INDEX) {
+            // A handle bound under an earlier id and not yet rebound is not a whole-row handle.
+            if (v != holder.itemView || !byLongPress) {
+                return false;
+            }
+        } else if (v.getId() != dragViewId || byLongPress != longPressDrag) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Clears the drag wiring this adapter put on the holder's row: on the whole row and on any view
+     * under one of the handle ids used so far. Views without the holder tag are left alone, so
+     * listeners set by others stay.
+     */
+    private void releaseDragHandles(RecyclerView.ViewHolder holder) {
+        releaseDragView(holder.itemView);
+        for (Integer id : handleViewIds) {
+            releaseDragView(holder.itemView.findViewById(id));
+        }
+    }
+
+    private void releaseDragView(View view) {
+        if (view == null || view.getTag(R.id.BaseQuickAdapter_viewholder_support) == null) {
+            return;
+        }
+        view.setTag(R.id.BaseQuickAdapter_viewholder_support, null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
     }
 
 }
